When a child row of an expandable list cannot be built while an ordering test reads it through rows or row, the test stops with the adapter's bare exception. If the adapter returns no view at all, the test fails later, on a null. Neither failure says which list or which row was being read, so a broken row in a long menu is slow to track down. Such a failure should identify the list, the adapter and the row's group and child, and keep the underlying cause. Rows that bind properly must read exactly as before, and row must still return null when nothing matches.

Both readers of expandable lists ask the adapter for each child view directly. In rows the result of getChildView goes straight into texts and is joined with "|". In row it is kept in a local and its texts are compared with the wanted one. Nothing around either call deals with a child that cannot be built, so whatever the adapter throws reaches the test as it is. The loop counters g and c, which say exactly where the trouble is, are lost at that moment.

That loss matters because these methods visit rows that have not been drawn, and one call can bind many of them. An inflation error or a missing field in one dish gives a stack trace through the adapter, but the trace does not say which dish. Row is worse in this respect: it goes through every expandable list in the activity, so even the list is unknown. A test that looks up "Butter Chicken" can fail on a different row that merely comes earlier, and the exception gives no hint of that.

Take a list with the id restaurant_list whose adapter throws a NullPointerException with the message "title" for child 2 of group 1. Today the test sees only that exception and that message. With the change it sees an IllegalStateException whose message begins "Could not bind child 2 of group 1 in list restaurant_list", goes on with the adapter's class name, and ends with the original exception's text. The original is also attached as the cause, so its stack trace is still there to read.

The second case is an adapter that returns null for child 0 of group 0. At present that null is handed to texts, and the failure probably shows up as a null dereference in the tree walk, which points at the test support and away from the adapter that is at fault. I check the returned view right after the call instead, and the message begins "No view for child 0 of group 0". There is no cause to attach here, because nothing was thrown.

I put the call in one private helper that both methods use, since wrapping each loop separately would repeat the same handling and let the two messages drift apart. The last-child flag stays a parameter because the callers differ: rows passes true for the final child of a group, while row always passes false. An adapter may draw a divider depending on that flag, so I keep both values as they are. The convertView stays null for both.

I considered recording the failure and moving on to the next row. That would make rows return a shorter list and could make row report null for a text that really sits in the broken row, so a fault would look like missing content. Stopping at the first bad row is what happens now and is the honest result. I choose IllegalStateException because it is unchecked, so no signature changes and any code that handles RuntimeException still does. Only RuntimeException is caught, and an Error raised inside an adapter passes through untouched.

The message itself must not fail. A list may have no id, or an id generated at run time that has no resource name, and looking up the name of the latter throws Resources.NotFoundException. If that escaped, it would hide the very problem being described. So a list without an id is described as such, and an id without a name is given in hexadecimal. I also avoid asking the adapter anything more than its class while building the text, since it has just shown that it may be broken.

Callers with healthy rows notice nothing: the joined texts, their order and the null from row when no text matches all stay. The header comment gains a sentence about the failure. A test should use a small adapter that throws for one known position and check the group, child and cause through both methods, then one that returns null, and then a list without an id.

@@ -3,7 +3,8 @@
  * new ApiServer, signed in with a token derived from the uid or signed out for uid 0. It then
  * loads the server settings and asks the app whether the order SDK is ready. texts walks a view
  * tree depth-first and collects visible non-empty texts. rows and row bind the child rows of
- * expandable lists through their adapters, so they see rows the list has not drawn.
+ * expandable lists through their adapters, so they see rows the list has not drawn. A row that
+ * cannot be bound stops them with a failure naming the list, the adapter, the group and the child.
  */
 package com.library.zomato.ordering;
 
@@ -89,7 +90,7 @@
         // last child of a group; its texts are joined with "|", for example "Margherita|250".
         for (int g = 0; g < adapter.getGroupCount(); g++)
             for (int c = 0; c < adapter.getChildrenCount(g); c++)
-                out.add(String.join("|", texts(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list))));
+                out.add(String.join("|", texts(bind(list, adapter, g, c, c == adapter.getChildrenCount(g) - 1))));
         return out;
     }
 
@@ -103,7 +104,7 @@
             // passed over.
             for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++)
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    android.view.View row = adapter.getChildView(g, c, false, null, list);
+                    android.view.View row = bind(list, adapter, g, c, false);
                     // contains compares whole strings, so the text must equal one of the row's
                     // texts exactly, not just be part of one.
                     if (texts(row).contains(text))
@@ -111,6 +112,41 @@
                 }
         }
         return null;
+    }
+
+    /** The child row as the adapter binds it with a null convertView; fails with its position if there is none. */
+    private static android.view.View bind(android.widget.ExpandableListView list,
+            android.widget.ExpandableListAdapter adapter, int group, int child, boolean isLastChild) {
+        android.view.View row;
+        try {
+            row = adapter.getChildView(group, child, isLastChild, null, list);
+        } catch (RuntimeException e) {
+            // The adapter's own exception stays as the cause, so its stack trace is not lost.
+            throw new IllegalStateException("Could not bind " + position(list, adapter, group, child) + ": " + e, e);
+        }
+        if (row == null)
+            throw new IllegalStateException("No view for " + position(list, adapter, group, child));
+        return row;
+    }
+
+    /** Where a child row sits, for failure messages; of the adapter only the class is asked. */
+    private static String position(android.widget.ExpandableListView list,
+            android.widget.ExpandableListAdapter adapter, int group, int child) {
+        return "child " + child + " of group " + group + " in " + listName(list)
+                + ", adapter " + adapter.getClass().getName();
+    }
+
+    /** The list by its resource name, or by its number if the id has no name. */
+    private static String listName(android.widget.ExpandableListView list) {
+        int id = list.getId();
+        if (id == android.view.View.NO_ID)
+            return "a list without id";
+        try {
+            return "list " + list.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id generated at run time has no name; this must not hide the row's failure.
+            return "list 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
